The on-disk name of a cached bitmap is spelled out by hand everywhere DiskBitmapCache saves, reads or deletes an entry: the category directory with its null fallback, the separator, the key, the optional 128 for thumbnails and the .cache extension. If one copy drifts from the others, saved bitmaps are never found again or stale ones are never deleted, and nothing reports it. Please make the class define that layout once and have all of these operations follow it. File names, directories, public methods and results must stay exactly as they are, so existing cache files remain valid.

The cache only works if a save, a later read and a later delete all arrive at the same string. Today each works that string out alone. SaveTask.run asks StoragePathManager for the category directory, replaces null with an empty string, appends File.separator and the key, appends 128 for a thumbnail and finishes with .cache. getBitmap repeats the sequence, deleteCache writes it twice as one long expression, and getBitmapFromSecondary has a version without the thumbnail branch. getBitmapByName shares only the directory half.

All of these copies agree at the moment, so there is no wrong result to repair. The weakness is what happens when one of them is touched. A different suffix in SaveTask.run that is missed in getBitmap turns every thumbnail read into a miss, and one missed in deleteCache leaves the file behind, because that method simply does nothing when its path does not exist. Neither case throws or logs, so the mistake would be hard to notice.

The copies have two layers, and I want to keep them apart. The lower one is the directory plus separator, which every operation needs. The upper one is the keyed name, which getBitmapByName must not use, since it appends bitmapName verbatim with no key and no extension. So I add getCategoryPrefix(secondary) for the first and getCachePath(filePath, thumbnail, secondary), built on it, for the second. A single method with an extra flag for raw names would be shorter to declare but harder to read at each call.

Another option would be to have deleteCache and the reads borrow the path from SaveTask, since it holds the most complete version. That would tie reading and deleting to a job object that carries a bitmap, which makes little sense. Static methods on the outer class are reachable from the nested SaveTask as well as from the static deleteCache and the instance reads, and they can be private, so the surface other classes use does not grow.

Take a category directory of /c and a source file whose key is ab12. Under the present lines a thumbnail save goes to /c/ab12128.cache, getBitmap with isThumbnail true asks for the same path, and deleteCache checks /c/ab12.cache and then /c/ab12128.cache. Under the new lines getCachePath returns /c/ab12128.cache when thumbnail is true and /c/ab12.cache when it is false, so all three see the same names as before.

The odd inputs need the same care. If getCategoryDir returns null, the present code starts from an empty string, so on Android the full-size path becomes /ab12.cache; getCategoryPrefix returns just the separator and the result is identical. If the key is null, StringBuilder.append writes the text null and the name becomes null.cache, which still happens because getCachePath appends the key in the same way. In getBitmapByName, string concatenation also turns a null name into null, just as append does. These results are not pretty, but changing them is a separate decision.

The order and timing of the work matter too. Each copy looks up the directory first and computes the key afterwards, and getCachePath does the same. In SaveTask the call stays inside run, so the path is still worked out when the task executes and not when it is created. The arguments to decodeCacheFile do not move either: getBitmap passes 0 and false, while the other two reads pass 0 and true.

One small difference is in deleteCache. It currently fetches the category directory once and computes the key twice; afterwards it fetches the directory once per entry as well. I accept that, because it is one more lookup on a delete, and passing a directory string into the path method would hand part of the layout back to the callers. The two exists and delete blocks stay as they are, including the delete fail! message, since they concern removal and not naming.

The format itself has to stay frozen. Files already on disk carry these names, and RecycleBinManager builds its own path from getCacheKey followed by .cache, so a change to the full-size name here would probably break the recycle bin's lookups. For that reason the comment on the new method speaks only of this class. The explanation of the 128 suffix, now sitting in SaveTask.run, belongs with the method that appends it, so it moves there.

A test should pin down agreement and exact names. With a temporary category directory and a small bitmap, saving a thumbnail should create a file whose name is the key followed by 128 and .cache, getBitmap with true should return it, and deleteCache should remove both that file and its full-size neighbour. A secondary save should be found by getBitmapFromSecondary, and getBitmapByName should open a file under its literal name with nothing appended. All of these should pass equally before and after the change.

@@ -108,18 +108,32 @@
 
         @Override
         public void run() {
-            String cacheDir = StoragePathManager.getInstance().getCategoryDir(secondary);
-            StringBuilder sb = new StringBuilder(cacheDir == null ? "" : cacheDir).append(File.separator);
-            sb.append(getCacheKey(fileName));
-            // Thumbnails reuse the full-size key with 128 appended: key ab12 gives ab12128.cache
-            // beside ab12.cache.
-            if (thumbnail) {
-                sb.append(128);
-            }
-            sb.append(".cache");
-            saveBitmap(bitmap, sb.toString(), secondary);
+            saveBitmap(bitmap, getCachePath(fileName, thumbnail, secondary), secondary);
             bitmap = null;
         }
+    }
+
+    /**
+     * Directory part of an entry path, ending in a separator; a null category directory counts as
+     * empty, which leaves just the separator.
+     */
+    private static String getCategoryPrefix(boolean secondary) {
+        String cacheDir = StoragePathManager.getInstance().getCategoryDir(secondary);
+        return (cacheDir == null ? "" : cacheDir) + File.separator;
+    }
+
+    /**
+     * Names keyed entries for the saves, reads and deletes of this class. Thumbnails reuse the
+     * full-size key with 128 appended: key ab12 gives ab12128.cache beside ab12.cache.
+     */
+    private static String getCachePath(String filePath, boolean thumbnail, boolean secondary) {
+        StringBuilder sb = new StringBuilder(getCategoryPrefix(secondary));
+        sb.append(getCacheKey(filePath));
+        if (thumbnail) {
+            sb.append(128);
+        }
+        sb.append(".cache");
+        return sb.toString();
     }
 
     public static void saveBitmap(Bitmap bitmap, String fileName, boolean secondary) {
@@ -354,15 +368,14 @@
      * file's current size, so they match only while the size is unchanged since saving.
      */
     public static void deleteCache(String filePath) {
-        String cacheDir = StoragePathManager.getInstance().getCategoryDir(false);
-        File file = FileUtils2.newFile(new StringBuilder(cacheDir == null ? "" : cacheDir).append(File.separator).append(getCacheKey(filePath)).append(".cache").toString());
+        File file = FileUtils2.newFile(getCachePath(filePath, false, false));
         if (file.exists()) {
             if (!file.delete()) {
                 FileLog.error("DiskBitmapCache", "delete fail!");
             }
         }
 
-        file = FileUtils2.newFile(new StringBuilder(cacheDir == null ? "" : cacheDir).append(File.separator).append(getCacheKey(filePath)).append(128).append(".cache").toString());
+        file = FileUtils2.newFile(getCachePath(filePath, true, false));
         if (file.exists()) {
             if (!file.delete()) {
                 FileLog.error("DiskBitmapCache", "delete fail!");
@@ -516,15 +529,7 @@
      * Rebuilds the primary SaveTask path and decodes it with both size checks on.
      */
     public Bitmap getBitmap(String bitmapName, boolean isThumbnail) {
-        String cacheDir = StoragePathManager.getInstance().getCategoryDir(false);
-        StringBuilder sb = new StringBuilder(cacheDir == null ? "" : cacheDir)
-                .append(File.separator);
-        sb.append(getCacheKey(bitmapName));
-        if (isThumbnail) {
-            sb.append(128);
-        }
-        sb.append(".cache");
-        return decodeCacheFile(sb.toString(), 0, false);
+        return decodeCacheFile(getCachePath(bitmapName, isThumbnail, false), 0, false);
     }
 
     /**
@@ -540,19 +545,14 @@
      * skips both size checks.
      */
     public Bitmap getBitmapByName(String bitmapName) {
-        String cacheDir = StoragePathManager.getInstance().getCategoryDir(false);
-        StringBuilder sb = new StringBuilder(cacheDir == null ? "" : cacheDir).append(File.separator).append(bitmapName);
-        return decodeCacheFile(sb.toString(), 0, true);
+        return decodeCacheFile(getCategoryPrefix(false) + bitmapName, 0, true);
     }
 
     /**
      * Secondary directory, full-size name only; both size checks are skipped.
      */
     public Bitmap getBitmapFromSecondary(String bitmapName) {
-        String cacheDir = StoragePathManager.getInstance().getCategoryDir(true);
-        StringBuilder sb = new StringBuilder(cacheDir == null ? "" : cacheDir).append(File.separator);
-        sb.append(getCacheKey(bitmapName)).append(".cache");
-        return decodeCacheFile(sb.toString(), 0, true);
+        return decodeCacheFile(getCachePath(bitmapName, false, true), 0, true);
     }
 
     public void saveBitmapToSecondaryAsync(final Bitmap bitmap, final String fileName, final boolean thumbnail) {
